The invoice detail screen receives the invoice status from the screen that opens it, yet it shows that status only after the detail request succeeds. If the request is slow or fails, the status line, the refusal row and the edit button keep whatever the layout declares, which may not match the invoice. The known status should appear, in its proper colour, as soon as the screen opens, and it should remain after a failed load. The refusal row and the edit button should stay hidden until the detail of a rejected invoice has loaded. Successful loads should look as they do now.

The status text has a different source from the rest of this screen. `getData` takes `invoiceStatus` from the `INVOICE_STATUS` extra of the launching intent, while the refusal reason, the header and the amount come from the response. `InvoiceHistoryActivity` puts the item's status into the bundle next to the id and the type, so the screen normally knows the status before it sends any request.

The present code does not use that advantage. The rejected check, the visibility of `rl_refuse` and `btn_edit`, and the styled text for `tv_invoice_status` all sit inside the `data?.let` block of `initContent`. That function is called from the success callback, after `data = it.data`. The error callback only calls `showAPIError(it)`, and its own comment admits that the views keep their layout defaults. So a value that never depended on the request is lost when the request fails.

Take an invoice opened with the status "已拒绝" whose request fails. Under the present lines, `tv_invoice_status` never receives "已拒绝", and neither `rl_refuse` nor `btn_edit` has its visibility set. With the new lines, the status line reads "已拒绝" in `#FE4F2D`, and both the row and the button are `GONE`. If the request succeeds instead, both become `VISIBLE`, exactly as they do today.

Now take the status "已开票", which does not contain "拒绝". After a successful load, the present code shows it in `#333333` with the row and the button `GONE`. While the request is pending or after it fails, none of those three settings is applied. With the new lines all three are applied from the start, and the successful load gives the same result as before.

I want the status-dependent part in a function of its own, `initStatus`, called from `initViews` and again from `initContent`. `initViews` is empty today and is the natural hook for something that needs the layout but not the response. I assume the base class calls it after setting the content view, which its name suggests, but that still has to be checked because the new body calls `findViewById`.

Calling the whole of `initContent` early would not help, because its body is skipped while `data` is null. Filling the status only in the error callback would be a smaller change, but the line would still be wrong while a slow request is pending. It would also miss a response that succeeds with null `data`: the success callback then runs, `initContent` does nothing, and the error callback is never reached. Rendering from `initViews` covers all three situations.

The refusal row and the edit button need more care than the status line. The reason text is `it.reason`, which exists only in the response, so an early row would have no reason to show. The edit button hands the whole detail to the edit screen, so it is useless, and possibly misleading, while there is no detail. I therefore show both only when `isRejected` is true and `data` is not null. The colour of the status line depends on `isRejected` alone, so a rejected invoice is marked as such straight away.

The order in which the base class runs `getData` and `initViews` matters as well. If `initViews` came first, a field assigned in `getData` would still be empty when the status line is drawn, and a failed request would leave that line blank. I could rely on one order, but reading the extra through `by lazy` removes the question: the first use reads the intent, whichever function makes it. The fallback to an empty string stays the same, and nothing needs to reassign the property afterwards.

The opposite order is also safe. If the request were to complete synchronously, for instance with a fake repository in a test, `initContent` could run before `initViews`. An `initViews` that simply hid the row and the button would then undo a correct result. Because `initStatus` works out the visibility from the current `data` each time, a second call yields the same state as the first, or a more complete one once `data` is set.

An absent status extra still gives an empty string. In that case `contains("拒绝")` is false, so the status line is empty and the row and the button are hidden, both before and after the load. The extra's name and the other two extras do not change, so `InvoiceHistoryActivity` can keep opening the screen as it does now. I leave the header and amount views alone, since their values really do come from the response, and a failed load still goes through `showAPIError`.

Several comments have to follow the behaviour. The file header says that `getData` reads the status and that the rejected state alone decides the row and the button, and both statements become incomplete or false. The same applies to the note about missing extras in `getData` and to the remark in the error callback about layout defaults. The descriptions of `data` and `invoiceStatus` should also say what happens before the load and when the status is read.

A test should hold the response back and open the screen with "已拒绝". It should check that the status text is already present in its red colour and that `rl_refuse` and `btn_edit` are `GONE`. Completing the response should make both visible, with the reason filled in. A second case should fail the request and check that the status remains while both stay hidden. A third should use a status without "拒绝" and check that the row and the button are hidden before and after a successful load.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one invoice. getData reads the invoice id, type and status from the
- * launching intent, requests the detail through InvoiceRepository, stores the response in data and
- * only then calls initContent to fill the layout. initContent switches the header fields between a
- * personal layout and a company layout based on headType. It shows the refusal row and the edit
- * button only when the status marks the invoice as rejected. The two click handlers read data when
+ * Shows the details of one invoice. getData reads the invoice id and type from the launching
+ * intent, requests the detail through InvoiceRepository, stores the response in data and only then
+ * calls initContent to fill the layout. The status also comes from the launching intent, so
+ * initViews calls initStatus to show it without waiting for the response. initStatus shows the
+ * refusal row and the edit button only when the status marks the invoice as rejected and the detail
+ * has loaded. initContent calls initStatus again and switches the header fields between a personal
+ * layout and a company layout based on headType. The two click handlers read data when
  * tapped and send either the order list or the whole detail to another screen, and an event tagged
  * "tag_update_invoice_success" closes this screen.
  */
@@ -31,22 +33,23 @@
 
     /**
      * Holds the detail from the last successful request and is null until then; while it is null,
-     * initContent does nothing.
+     * initContent does nothing and initStatus keeps the refusal row and the edit button hidden.
      */
     private var data: InvoiceDetailResp ?= null
     private var invoiceType = 0
     private var invoiceId = ""
     /**
      * This status text comes from the caller, not from the response, and it drives both the
-     * rejected check and the status line.
+     * rejected check and the status line. It is read from the intent on first use, so initViews
+     * and the response callback see the same text whichever of them runs first. A missing extra
+     * gives an empty status.
      */
-    private var invoiceStatus = ""
+    private val invoiceStatus by lazy { intent?.getStringExtra(INVOICE_STATUS) ?: "" }
 
     override fun getData() {
-        // Missing extras fall back to an empty id, type 0 and an empty status rather than null.
+        // Missing extras fall back to an empty id and type 0 rather than null.
         invoiceId = intent?.getStringExtra(INVOICE_ID) ?: ""
         invoiceType = intent?.getIntExtra(INVOICE_TYPE, 0) ?: 0
-        invoiceStatus = intent?.getStringExtra(INVOICE_STATUS) ?: ""
 
         addDisposable(
             InvoiceRepository.getDefault()
@@ -57,22 +60,42 @@
                     data = it.data
                     initContent()
                 }, {
-                    // On failure nothing is filled in, so the views keep their layout defaults.
+                    // On failure the status line keeps the text set by initStatus, the refusal row
+                    // and the edit button stay hidden, and the remaining views keep their layout
+                    // defaults.
                     showAPIError(it)
                 })
         )
     }
 
+    /**
+     * Fills the views that depend on invoiceStatus. It may run before the detail has loaded, and it
+     * can be called again after the load because it works only from the current field values.
+     */
+    private fun initStatus(){
+        // a status containing "拒绝" marks a rejected invoice, which may be edited again
+        val isRejected = invoiceStatus.contains("拒绝")
+        // The refusal reason and the edit screen both need the loaded detail, so the row and the
+        // button wait for it even when the status already marks the invoice as rejected.
+        val rejectedVisibility = if (isRejected && data != null) View.VISIBLE else View.GONE
+
+        findViewById<RelativeLayout>(R.id.rl_refuse).visibility = rejectedVisibility
+        findViewById<Button>(R.id.btn_edit).visibility = rejectedVisibility
+        // The colour depends on the status alone, so it is right even without the detail.
+        findViewById<TextView>(R.id.tv_invoice_status).text = SpanUtils().apply {
+            append(invoiceStatus)
+            setForegroundColor(Color.parseColor(if (isRejected) "#FE4F2D" else "#333333"))
+        }.create()
+    }
+
     private fun initContent(){
         data?.let {
-            // a status containing "拒绝" marks a rejected invoice, which may be edited again
-            val isRejected = invoiceStatus.contains("拒绝")
+            // data is set now, so this call can reveal the refusal row and the edit button.
+            initStatus()
             // A headType of 0 selects the personal labels, and any other value selects the company
             // labels and fills the company block.
             val isPerson = it.headType == 0
 
-            findViewById<RelativeLayout>(R.id.rl_refuse).visibility = if (isRejected) View.VISIBLE else View.GONE
-            findViewById<Button>(R.id.btn_edit).visibility = if (isRejected) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tv_refuse_reason).text = it.reason
             findViewById<TextView>(R.id.tv_head_type).text = if (isPerson) "个人" else "企业单位"
             findViewById<TextView>(R.id.tv_head_name_title).text = if (isPerson) "抬头名称" else "公司名称"
@@ -89,10 +112,6 @@
             }
             // SpanUtils applies each setForegroundColor or setFontSize call to the text appended
             // just before it, so the order of calls here matters.
-            findViewById<TextView>(R.id.tv_invoice_status).text = SpanUtils().apply {
-                append(invoiceStatus)
-                setForegroundColor(Color.parseColor(if (isRejected) "#FE4F2D" else "#333333"))
-            }.create()
             // The amount and the unit suffix get separate styles: the amount is drawn at 14sp and
             // the suffix at 12sp, both converted to pixels.
             findViewById<TextView>(R.id.tv_invoice_amount).text = SpanUtils().apply {
@@ -136,7 +155,11 @@
 
     override fun getLayoutResID() = R.layout.activity_invoice_detail
 
-    override fun initViews() {}
+    override fun initViews() {
+        // The status is already known from the intent, so it is shown without waiting for the
+        // response and remains in place if the request fails.
+        initStatus()
+    }
 
     companion object{
         const val INVOICE_ID = "invoiceId"
